The inbox rows show odd time labels for recent conversations. Anything updated in the last two minutes reads "0 just now" or "1 just now", and a timestamp slightly ahead of the device clock gives a negative count such as "-3 just now". Recent conversations should read plainly as "just now" or "1 minute ago", so the most active rows don't look broken.

`dateDif` takes the milliseconds between now and the conversation's `updatedAt` and converts them to minutes, hours, days and 30-day months. It returns a phrase in the largest unit that fits. The minute branch builds the same "N just now" string whether N is 0 or 1. So a conversation touched 30 seconds ago shows "0 just now", and one touched 75 seconds ago shows "1 just now". The comment above the branch even records this as a worked case. The difference is also never clamped. When the server's `updatedAt` is a little ahead of the phone's clock, `different` is negative, `TimeUnit` gives a negative minute count, that count passes the `< 60` test, and the row shows something like "-3 just now". These are the rows a user looks at most, right after a message arrives, so the glitch is very visible.

The fix I want is to clamp and rephrase, not to restructure. I clamp the elapsed milliseconds at zero with `Math.max`, so any future date counts as no time elapsed. Every unit is derived from that one value, so no other branch needs guarding. Then I split the minute case in two. Below one minute the method returns the bare phrase "just now" with no number. Exactly one minute becomes "1 minute ago", which matches the singular forms the other units already use ("1 hour ago", "1 day ago"). Another option is to format absolute dates for fresh items, but that would change what every row looks like. This problem is only about the smallest bucket.

Examples under the current lines: 30 seconds gives "0 just now", 75 seconds gives "1 just now", and an `updatedAt` three minutes in the future gives "-3 just now". Under the new lines these become "just now", "1 minute ago" and "just now". Nothing changes from two minutes upward: 45 minutes is still "45 minutes ago", 90 minutes is still "1 hour ago", and 45 days is still "1 month ago". A null date still throws inside the try, and the method still returns null from the catch.

`dateDif` is public, and `RequestsFragment` builds an anonymous subclass of this adapter, so other code probably relies on its phrases. Only the sub-two-minute and future-date outputs change, and they change in the direction this task asks for. I need to update the method's doc comment to describe the new short-range behaviour and the clamping. The worked-cases comment also has to stop claiming "0 just now" and "1 just now". The unused `elapsedSeconds` stays as it is.

A test should pin these boundaries: a date 59 seconds ago gives "just now", 60 seconds gives "1 minute ago", and 120 seconds gives "2 minutes ago". A date a few minutes in the future should give "just now". A sanity case such as 90 minutes should still give "1 hour ago", to show the larger units are untouched.

@@ -205,7 +205,9 @@
 
     /**
      * Turns the time since the given date into a phrase in the largest fitting unit, with months
-     * counted as 30 days and years as 12 such months.
+     * counted as 30 days and years as 12 such months. Less than a minute reads "just now", and a
+     * date slightly in the future (device and server clocks disagreeing) is treated the same way
+     * instead of producing a negative count.
      */
     public String  dateDif(Date date){
         //milliseconds
@@ -213,8 +215,9 @@
         try{
             Date d2 = new Date();
 
-            // Elapsed milliseconds between now and the given date.
-            long different = d2.getTime() - date.getTime();
+            // Elapsed milliseconds between now and the given date; a date ahead of the device
+            // clock counts as no time elapsed, so no unit below can go negative.
+            long different = Math.max(0, d2.getTime() - date.getTime());
 
             long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(different);
             long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(different);
@@ -226,10 +229,12 @@
 
 
             // Worked cases: 45 minutes gives "45 minutes ago"; 90 minutes fails the minute check
-            // and gives "1 hour ago"; 45 days gives "1 month ago"; under 2 minutes gives "0 just
-            // now" or "1 just now".
-            if(elapsedMinutes < 60)
-                return elapsedMinutes > 1 ? ""+elapsedMinutes+" minutes ago" : ""+elapsedMinutes+" just now";
+            // and gives "1 hour ago"; 45 days gives "1 month ago"; under 1 minute gives "just
+            // now" and 1 minute gives "1 minute ago".
+            if(elapsedMinutes < 1)
+                return "just now";
+            else if(elapsedMinutes < 60)
+                return elapsedMinutes > 1 ? ""+elapsedMinutes+" minutes ago" : ""+elapsedMinutes+" minute ago";
             else if(elapsedHours < 24)
                 return elapsedHours > 1 ? ""+elapsedHours+" hours ago" : ""+elapsedHours+" hour ago";
             else if(elapsedDays < 30)
